The language selector in the navigation drawer can end up on the wrong language. The stored language is restored before the spinner is filled, so if the restore finishes early, filling the spinner throws the choice away and the first entry shows instead. Setting the selector up again on the same spinner has a second problem: the listener from last time is still attached and can take the reset to the first entry for a choice by the user. The stored language should survive every setup, and only later selections should reach the listener. Without an attached view, the restore should still be started as today.

The trouble is one of order. setupLanguageSelector begins by launching LanguageSelectionKt.selectStoredLanguage, and only afterwards looks up the view and gives the spinner its SmallLanguagesAdapter. The comment on the launch says the restore may finish after the spinner has been filled, which admits that it may also finish before. Nothing in the method makes one wait for the other.

That matters because setAdapter on an Android spinner is not neutral: it resets the selected position to the first item, or to none for an empty list. Take a sorted list of English and Greek, with Greek stored. If the coroutine runs straight through on launch, it selects Greek at position 1, possibly on an adapter left from an earlier setup, and setAdapter then puts the spinner back to position 0, English. On a spinner that has no adapter yet, an early selection has nothing to hold on to either. With the adapter set first, the spinner stands at 0 and the restore then moves it to 1, however quickly or slowly it completes.

The second weakness shows when the method runs twice for the same spinner. The first run posts a LanguageSelectedListener onto it, and the second run calls setAdapter while that listener is still there. With the same two languages, the reset to position 0 can be reported to the old listener as a selection of English, which it probably treats as a request to switch. Clearing the listener right before setAdapter closes that path: the reset finds nobody to tell, and the posted call attaches a fresh listener later.

So the sequence I want is: detach, fill, restore, listen. The restore has to sit between the adapter and the post, not at the very end of the method. If it came after the post, the listener could be queued ahead of a coroutine that is itself dispatched through the main queue, and the spinner would be listening while it still stood on the first entry. I keep the post because it already serves to hold the listener back from the layout that follows setAdapter.

Another way would be to leave the launch where it is and have the coroutine wait for a signal that the spinner is filled. That needs extra shared state for something plain ordering already settles. Setting the position inside setupLanguageSelector is no better, since it would duplicate the lookup of the stored language that selectStoredLanguage exists to do.

The launch today does not depend on a view being attached, only on getCoroutineScope returning a scope. I do not want to lose that, so the branch without a view starts the restore as well. Since it is then started from two places, it goes into a small private method that keeps the same scope check, and a missing scope still means that nothing is launched. It stays ahead of the contact fetch for a logged-in user.

The listener block currently walks from mainActivity.binding to the languages view once more, only to post a call that uses the spinner variable anyway. As this setup now takes the old listener off that spinner, the same variable should decide where the new one goes, so a null check on spinner replaces the second walk. If the binding is missing, spinner is null and no listener is posted, as before. An empty list or a single language changes nothing here: visibility is still worked out from the size of sortedList before the restore starts.

A test should use a scope that runs coroutines immediately, store the second language of two, and check that the spinner still stands at position 1 after setup. A second case should run setup twice on one spinner and check that the first listener hears nothing from the refill. A third should confirm that the restore is launched when getView returns null but a scope exists. What selectStoredLanguage does after a suspension still has to be checked, though filling first is safe for either timing.

@@ -191,13 +191,11 @@
         }
     }
 
+    /**
+     * The order matters: the spinner is filled first, then the stored language is restored, and
+     * only then is the listener for the user's own selections attached.
+     */
     public final void setupLanguageSelector() {
-        // Restoring the stored language is launched asynchronously and may finish after the
-        // spinner below has been filled.
-        CoroutineScope coroutineScope = getCoroutineScope();
-        if (coroutineScope != null) {
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LanguageSelectionKt.selectStoredLanguage(this, continuation));
-        }
         MainView mainView = (MainView) getView();
         if (mainView != null) {
             // With no language config the list stays empty, so the spinner ends up hidden.
@@ -243,6 +241,9 @@
                 Styles styles = mainActivity.getViewModel().getConfig().getStyles();
                 // Without styles the adapter gets a null color.
                 SmallLanguagesAdapter languagesAdapter = new SmallLanguagesAdapter(mainActivity, styles != null ? styles.getSecondaryColor() : null, R.layout.item_language, R.id.tv_language, sortedList);
+                // setAdapter resets the selection to the first entry; a listener left from an
+                // earlier setup must not take that for a choice of the user.
+                spinner.setOnItemSelectedListener(null);
                 spinner.setAdapter(languagesAdapter);
             }
             ActivityMainBinding activityMainBinding2 = (ActivityMainBinding) mainActivity.binding;
@@ -254,19 +255,15 @@
                 // with one or none it is hidden.
                 spinnerIcon.setVisibility(sortedList.size() > 1 ? 0 : 8);
             }
-            ActivityMainBinding activityMainBinding3 = (ActivityMainBinding) mainActivity.binding;
-            if (activityMainBinding3 != null) {
-                LayoutNavigationViewBinding layoutNavigationViewBinding3 = activityMainBinding3.navNiew;
-                if (layoutNavigationViewBinding3 != null) {
-                    View view = layoutNavigationViewBinding3.languages;
-
-                    if (view != null) {
-                        // The item listener is set through post() on the view's queue rather than
-                        // right after setAdapter, and it is attached to the spinner found above.
-                        view.post(() -> spinner.setOnItemSelectedListener(new LanguageSelectedListener(mainActivity.getViewModel(), mainActivity)));
-                    }
-                }
-            }
+            // Started only now, since setAdapter would discard a selection made before it.
+            launchStoredLanguageSelection();
+            if (spinner != null) {
+                // The item listener is set through post() on the view's queue rather than right
+                // after setAdapter, so it comes after the restore has been launched.
+                spinner.post(() -> spinner.setOnItemSelectedListener(new LanguageSelectedListener(mainActivity.getViewModel(), mainActivity)));
+            }
+        } else {
+            launchStoredLanguageSelection();
         }
         // Only a logged-in user's contact is fetched, and this check runs even when no view is
         // attached.
@@ -279,6 +276,16 @@
     }
 
     /**
+     * Restores the stored language asynchronously; with no scope nothing is launched.
+     */
+    private void launchStoredLanguageSelection() {
+        CoroutineScope coroutineScope = getCoroutineScope();
+        if (coroutineScope != null) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LanguageSelectionKt.selectStoredLanguage(this, continuation));
+        }
+    }
+
+    /**
      * Registration follows super.onCreate, so from here on cached repository results reach
      * onResult.
      */
